The new-product cards can only be tracked as home-page exposures. Every exposure report uses the fixed home-page codes 33003 and 33001, and carries only the goods id, price and position. If the same card list is shown on another page, or in a second list on the home page, the reports cannot be told apart from home-page ones.

Hosts need a way to set the codes the exposures are reported under. They also need to attach a few extra parameters of their own, such as which list the card belongs to. Home-page tracking must stay exactly as it is when nothing is set.

When a card starts being exposed, the adapter calls `UidUtils.getUid(33003)` to get a fresh id and stores it on the `ExposureLayout`. It then builds a `HashMap` with `goodsId`, `sellPrice` and the adapter position, and calls `PageEventUtils.viewExposure(exposureId,33003,33001,params)`. The end callback only updates the record by the stored id. Both numbers are literals inside the lambda, so every instance of this adapter reports under them, wherever the cards appear.

That is the gap. The adapter otherwise does nothing home-specific in its binding of image, sold-out badge, styled price and old price, though the add-to-cart control requires a MainActivity host. It could be reused for other new-product lists. Its tracking, though, says "home page" no matter what, and the report has no room for context the host knows but the adapter does not.

I want two options on the adapter. The first is a setter that takes both codes together, since they describe one reporting context and changing one without the other makes little sense. The second is a setter for extra parameters that get merged into each report. The defaults become public constants holding 33003 and 33001, and the fields start at those constants. A host that sets nothing, which today means every host, produces exactly the same calls as now.

I considered other routes. One is constructor parameters. But the existing two-argument constructor must keep working for current callers, and an overload with four extra arguments is clumsier than two setters. Another is to subclass and override `convert`, which would mean copying all the binding code just to change two numbers. A third is a callback that builds the whole params map. That would hand out control of `goodsId`, `sellPrice` and `position`, which every report should keep, so a plain map of extras merged underneath them is enough.

The merge order matters. I seed the params map with a copy of the extras and then put `goodsId`, `sellPrice` and `position` on top. A host cannot, by accident or design, replace the card's own values with a stale or wrong one. I document those three keys as reserved. The setter copies the caller's map into a field-owned `HashMap` rather than keeping a reference. Later changes to the caller's map then do not leak into reports, and passing null simply clears the extras. The copy needs `java.util.Map` imported for the setter's parameter type.

The same code has to be used in both spots where 33003 appears today: the id generation and the first code passed to `viewExposure`. They are identical now, and keeping them tied to one field keeps that relationship. Without that, a host could end up generating ids under one code and reporting under another. The second code gets its own field. I don't know with certainty what the reporting library calls it, so I describe it in the comment only as the report's second code. The name is just a label.

The lambda reads the fields when exposure starts, not when `convert` runs. So if a host changes the codes after binding, cards exposed afterwards report under the new codes. A card already exposed keeps the id it was given, and its end callback still updates that id. That is consistent, since `updateEndTimeById` only uses the stored id. I note this in the setter's comment. The end callback itself needs no change.

Take a home-page host that sets nothing, with a card for goods 101 at position 2. The call today is `getUid(33003)`, then `viewExposure(id, 33003, 33001, {goodsId=101, sellPrice=…, position=2})`. With the new lines it is the same call with the same three keys, because the extras map is empty and the fields hold the defaults. Now take a host that calls `setExposureCodes(34003, 34001)` and passes extras `{listName=recommend, position=9}`. The id comes from `getUid(34003)`, and the report goes out as `viewExposure(id, 34003, 34001, {listName=recommend, goodsId=101, sellPrice=…, position=2})`. The card's real position wins over the 9.

The file header says exposure callbacks report each card under one id. It has to mention that the codes and extras are configurable and default to the home-page ones. The comment above the start callback must also stop implying a fixed code and mention the extras. The comment on the end callback stays true as written. Nothing in binding, pricing, audit masking or the add-to-cart path is touched.

A test should pin down four things. First, that an adapter with no configuration calls `viewExposure` with 33003 and 33001 and exactly the three keys. Second, that after `setExposureCodes` both `getUid` and `viewExposure` receive the new first code. Third, that extras appear in the params, while extras named `goodsId`, `sellPrice` or `position` are overridden by the card's values. Fourth, that `setExposureExtraParams(null)` clears earlier extras and that mutating the caller's map after setting it does not change later reports.

@@ -4,7 +4,8 @@
  * PriceUtil.changeF2Y, and the current price is shown only when GlobalUtils.isAuditPass allows.
  * The add-to-cart control is hidden for sold-out goods. When it finishes, a fly-to-cart animation
  * runs toward the third tab button of the hosting MainActivity. ExposureLayout callbacks report
- * each card's exposure start and end under one id.
+ * each card's exposure start and end under one id. The exposure codes default to the home page's
+ * and can be changed by the host, which can also add extra parameters to every exposure report.
  */
 package com.bellavan.pinpianyi.adapter;
 
@@ -32,12 +33,32 @@
 import com.alromex.burying.utils.viewExposure.ExposureLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
  * 首页新品列表
  */
 public class HomeProductAdapter extends BaseQuickAdapter<NewGoodsList, BaseViewHolder> {
+    /**
+     * Exposure codes reported when the host sets none; these are the home page's codes.
+     */
+    public static final int DEFAULT_EXPOSURE_EVENT_CODE = 33003;
+    public static final int DEFAULT_EXPOSURE_PAGE_CODE = 33001;
+
+    /**
+     * Code used both to generate each exposure id and as the first code of the report.
+     */
+    private int mExposureEventCode = DEFAULT_EXPOSURE_EVENT_CODE;
+    /**
+     * Second code of the exposure report.
+     */
+    private int mExposurePageCode = DEFAULT_EXPOSURE_PAGE_CODE;
+    /**
+     * Extra parameters added to every exposure report; they never override goodsId, sellPrice or
+     * position.
+     */
+    private final HashMap<String, Object> mExposureExtraParams = new HashMap<>();
     /**
      * Must be a MainActivity, since the add-to-cart callback casts it to one.
      */
@@ -46,6 +67,27 @@
     public HomeProductAdapter(Context context, List<NewGoodsList> data) {
         super(R.layout.item_home_new_product, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the codes the exposure reports are made under, so the same cards can be tracked on
+     * pages other than the home page. Cards already exposed keep the id they were given.
+     */
+    public void setExposureCodes(int eventCode, int pageCode) {
+        mExposureEventCode = eventCode;
+        mExposurePageCode = pageCode;
+    }
+
+    /**
+     * Replaces the extra parameters added to every exposure report, e.g. the name of the list a
+     * card sits in. Passing null clears them. The keys goodsId, sellPrice and position are reserved
+     * and are always reported with the card's own values.
+     */
+    public void setExposureExtraParams(Map<String, Object> extraParams) {
+        mExposureExtraParams.clear();
+        if (extraParams != null) {
+            mExposureExtraParams.putAll(extraParams);
+        }
     }
 
     @Override
@@ -115,17 +157,18 @@
         }
 
         ExposureLayout exposureLayout = helper.getView(R.id.exposureLayout);
-        // On exposure start, a new id is generated and stored on the layout, and the goods id,
-        // price and adapter position are reported under it.
+        // On exposure start, a new id is generated from the configured event code and stored on
+        // the layout, and the extra params plus the goods id, price and adapter position are
+        // reported under it.
         exposureLayout.setExposureStartCallback(() -> {
             //曝光开始
-            String exposureId = UidUtils.getUid(33003);
+            String exposureId = UidUtils.getUid(mExposureEventCode);
             exposureLayout.setExposureId(exposureId);
-            HashMap<String,Object> params = new HashMap<>();
+            HashMap<String,Object> params = new HashMap<>(mExposureExtraParams);
             params.put("goodsId",item.goodsId);
             params.put("sellPrice",item.sellPrice);
             params.put("position",helper.getAdapterPosition());
-            PageEventUtils.viewExposure(exposureId,33003,33001,params);
+            PageEventUtils.viewExposure(exposureId,mExposureEventCode,mExposurePageCode,params);
         });
         // The end callback updates the record by the id stored at start, so it depends on the
         // start callback having run first.
